The details binding exposes a loading view meant to show until the photos have loaded, but handing it the photos never touches that view, and the view is missing in some layouts. Screens should be able to supply photos and say in the same call whether loading is still under way, or change just the loading state, safely in any layout. Code that supplies only photos must behave as before.

The comment on `loadingView` promises that it is shown until the photos have loaded, yet nothing beside it keeps that promise. `setPhotos` takes a `Resource` and does one thing, calling `setDataItem(photos)`. A screen that wants the indicator gone has to reach into the public field and set its visibility itself. That is easy to forget, and it is also unsafe: the field is filled by an id lookup on the root, so it is null when a layout has no such view. The field's own comment does not say so.

I want the binding to own that small piece of state. A `setPhotosLoading(boolean)` method holds the null check and the choice of visibility in one place, and a two-argument `setPhotos` covers the usual moment when photos arrive together with the knowledge of whether more are coming. The longer form goes through the existing `setPhotos`, so there is still one path to the bound item. The field's comment should point to the new method and mention the null case, since anyone still using the field directly needs to know it.

The tempting alternative is to let `setPhotos(Resource)` work out the loading state from its argument. I decide against it for two reasons. This method treats `Resource` as opaque and only passes it on, so how it reports its state would have to be checked first. More importantly, the incident callbacks already call the one-argument form with `Resource.success(list)`, and a hidden visibility change there could fight with whatever probably manages the indicator for them today. An explicit boolean leaves that call exactly as it is. I also leave the empty text and the list alone, because their visibility is probably driven by the bound data, and a second writer would make the result depend on order.

Take a layout that has the loading view, currently visible. Today `setPhotos(Resource.success(list))` binds the item and the view stays `VISIBLE` as far as this method is concerned; that remains so. With the new form, `setPhotos(Resource.success(list), false)` binds the same item and the view becomes `GONE`, so it takes no space. `setPhotosLoading(true)` brings it back to `VISIBLE` for a reload without touching the bound photos. In a layout without the view, both new calls skip the visibility step, and the two-argument form still binds the photos.

One thing to state for callers is the thread: changing a view's visibility belongs on the main thread, so the method comment says that. A test should use a small concrete subclass that records what reaches `setDataItem`. It should pin that `true` and `false` give `VISIBLE` and `GONE`, that the one-argument form leaves visibility untouched, and that a root without the loading view causes no exception while the photos are still passed on.

@@ -45,7 +45,10 @@
   public final RecyclerView recyclerView;
   public final TextInputEditText remarksInput;
 
-  /** Shown until the photos have loaded. */
+  /**
+   * Shown until the photos have loaded, see {@link #setPhotosLoading(boolean)}. Null when the
+   * layout has no loading view.
+   */
   public final View loadingView;
 
   @Bindable
@@ -88,5 +91,28 @@
     setDataItem(photos);
   }
 
+  /**
+   * Binds the photos and shows or hides the loading view to match. The one-argument form leaves
+   * the loading view as it is. Call this on the main thread, as it changes a view.
+   *
+   * @param photos the photo list to bind
+   * @param loading true while more photos are still to come
+   */
+  public void setPhotos(Resource photos, boolean loading) {
+    setPhotos(photos);
+    setPhotosLoading(loading);
+  }
+
+  /**
+   * Shows the loading view while the photos load and removes it from the layout afterwards. The
+   * bound photos stay as they are. Does nothing when the layout has no loading view. Call this on
+   * the main thread.
+   */
+  public void setPhotosLoading(boolean loading) {
+    if (loadingView != null) {
+      loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public abstract void setSelectedPair(NameValuePair SelectedPair);
 }
